The main screen always opens on the first tab, and nothing launching it can ask for a different page. A notification, shortcut or another screen that wants to show the notebook or collection tab has no way to do so. The user has to tap the tab by hand.

The main screen should accept an optional page index in its launch intent. It should open on that page, including when an already-running main screen receives a new intent. The radio buttons and the note title and content views should match whichever page it opens on. A missing or out-of-range value should still give the first page.

Today onCreate builds the frags list, hands it to an anonymous FragmentPagerAdapter, binds the tab strip and installs the page-change listeners. It never chooses a page, so the ViewPager sits on index 0. The listener that keeps mainRadio in step does three things in onPageSelected: it checks `mainRadio.getChildAt(pos)`, and it hides or shows tvNoteTitle and tvNoteContent depending on whether the page label is 朋友圈. It only runs when the pager reports a selection change. Because the pager starts on page 0 and is never moved, that callback does not fire for the first page. Whatever the layout declares is what the user sees until the first swipe or tap.

The only way in today is through the intent, for example from SplashActivity. That intent carries a class and nothing else. There is no extra that MainActivity reads, so a caller cannot open it on, say, the collection tab. I want a public key that callers can set to an int page index. It needs a name because callers have to use it, so I'll expose it as `EXTRA_START_PAGE`. Its doc comment will list the indices in frags order, which is the same order the onClick switch already hard-codes: 0 home, 1 notebook, 2 friend circle, 3 mine, 4 collection.

Reading the extra needs a bounds check against the number of pages. frags is a local inside onCreate, but the adapter exposes the same count. So a small private helper can read `getIntExtra(EXTRA_START_PAGE, -1)`, compare it with `vpMain.getAdapter().getCount()`, and return -1 when the value is missing, negative or too large. Both onCreate and a new onNewIntent use the helper. That keeps the rule in one place rather than duplicating the range test. The helper also returns -1 if the intent or the adapter is null, so an early call cannot throw.

In onCreate I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own saved position later in the lifecycle. Forcing the intent's page again would undo the user's own navigation, so after a restore the extra is simply ignored.

The second half of the job is making the radio buttons and note views agree with the opening page. Calling `vpMain.setCurrentItem(startPage, false)` moves the pager. When startPage is 0 the pager is already there and reports nothing, so the sync code would never run. Rather than copy that code, I'll assign the second listener to a local `pageListener`, register it with `vpTitle.setOnPageChangeListener(pageListener)`, and call `pageListener.onPageSelected(startPage)` once after setCurrentItem. For a nonzero start page the pager probably also reports the selection through the tab strip. That means onPageSelected can run twice with the same index. The calls are idempotent, checking the same child and setting the same visibility, so that is harmless. I pass false for smooth scrolling because animating away from page 0 on launch would look odd.

onNewIntent covers an activity instance that is reused rather than recreated, which depends on its launch mode. It calls setIntent so later getIntent calls see the new extras. If the helper returns a valid page, it calls `vpMain.setCurrentItem(requested)`. Here the normal animated switch is fine, and the pager's own selection callback updates the radio group and note views. An invalid or missing extra leaves the current page untouched instead of jumping back to 0, since the user may be deep in another tab.

Two examples. With the extra set to 4 on a fresh launch, the pager stays on page 0 today and the first radio child is left as the layout has it. With the change, the pager opens on the collection page, mainRadio checks its fifth child and both note views are visible. With the extra set to 2, today gives page 0. With the change it gives the friend circle page, the third child checked and tvNoteTitle and tvNoteContent gone. With the extra set to 7 the helper returns -1 and startPage stays 0. The same happens with no extra at all, which is what the current splash launch and the existing Robolectric setup produce. The only visible difference there is that child 0 of mainRadio is now explicitly checked and the note views are explicitly made visible.

The existing onKeyDown test and the NoteBookFragment test build the activity without extras and keep working. The new constant and methods are additive, and no existing name changes. The import of android.content.Intent is the only new dependency, and it is needed for the onNewIntent signature and the helper.

A test should build the activity with an intent carrying `EXTRA_START_PAGE` = 4 and assert that the pager's current item is 4 and that the checked radio id equals the fifth child's id. A second case with value 2 should assert that both note views are GONE. An out-of-range value such as 7 or -3 should land on page 0. A test that sends a new intent with value 1 to a running activity should see the pager move to 1. One with a bad value should see it stay where it was.

I'm leaving the onClick switch and the first listener alone. The task is about the opening page, and those paths keep their current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.solvatro.iznote.action;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +53,11 @@
      */
     private long exitTime;
     private UpdateApp uApp;
+    /**
+     * Optional int extra naming the page to open, in tab order: 0 home, 1 notebook, 2 friend
+     * circle, 3 mine, 4 collection. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
                 }
             }
         });
-        vpTitle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the same state can be applied to the start page below.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -152,7 +159,22 @@
                     tvNoteContent.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        vpTitle.setOnPageChangeListener(pageListener);
+
+        // A page asked for by the launching intent is honoured on first creation only; after
+        // recreation the ViewPager brings back the page the user was on.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = getRequestedPage(getIntent());
+            if (requested >= 0) {
+                startPage = requested;
+            }
+        }
+        vpMain.setCurrentItem(startPage, false);
+        // setCurrentItem reports nothing when the page is already current, as page 0 is at start,
+        // so bring the radio buttons and note views in line with the start page directly.
+        pageListener.onPageSelected(startPage);
 
         // The update check begins as soon as the main screen is created.
         uApp = new UpdateApp(this);
@@ -166,6 +188,32 @@
         Util.unbindDrawables(bgImage);
         bgImage = null;
         System.gc();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused for a new launch, jump to the page that launch asks for.
+        int requested = getRequestedPage(intent);
+        if (requested >= 0) {
+            vpMain.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; returns -1 when it is missing or is not the index of
+     * an existing page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || vpMain.getAdapter() == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= vpMain.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
